The SetRingtoneService tests only ever ask for the notification type, so nothing checks that a ringtone request lands in the Ringtones folder, sets the ringtone flag instead of the notification flag, or becomes the default ringtone. The error case only looks at the broadcast action. A failing start could still enter a MediaStore row, leave a half-written file or change the default sound, and the test would pass. The last-row record also carries over from one test to the next. The tests should cover the ringtone type and show that a failed start leaves nothing behind.

Today `setSound` builds the start intent with `RINGTONE_TYPE` fixed to `RingtoneManager.TYPE_NOTIFICATION`, and the file header says so: every start asks for the notification type. So the service's choice of target is tested along one branch only. That choice covers the public folder it copies into, which of `IS_NOTIFICATION` and `IS_RINGTONE` it sets, and which default it writes. A service named for ringtones that gets the ringtone case wrong would pass both tests.

The error test has a similar blind spot. `liveStreamOrMissingAssetIsAnError` calls `setSound` twice and compares each answer's action with the `ERROR` string. It never registers the fake media provider, and it never looks at the folder or at the default sound. The stream item could therefore be half-handled before the service gives up. So could the missing asset, which might open an output file before it finds the asset is absent. A stray row, an empty `missing.wav` in the Notifications folder or a changed default would all go unnoticed.

The first step is to make the type a parameter of `setSound`, passed straight into the `RINGTONE_TYPE` extra. Each caller then states the type it tests, which reads better than an overload that defaults to notification and hides the choice. The existing notification test passes `RingtoneManager.TYPE_NOTIFICATION`, so what it checks does not change. The comment about reading only the newest broadcast stays true, because the helper still takes the last entry of `getBroadcastIntents()`.

The provider setup is two lines plus a comment about the `0@media` authority that `RingtoneManager` uses. Three tests need it now, so I move it into a small `registerMedia` helper that keeps that comment. The error test has to register the provider too. If nothing is registered, an insert by the service would go nowhere, and a zero count would prove nothing.

For the "nothing entered" check, the fake provider gets a static `inserts` counter that `insert` increments next to the existing `row = values`. I considered checking that `row` is still null instead. Null cannot tell a service that never inserted from a field that nobody cleared, and static state in the provider is exactly what leaks between tests when they share a class loader. So a `@Before` method clears both `row` and `inserts`. That also fixes the existing weakness: the notification test no longer reads a row that another test left behind.

The new ringtone test mirrors the notification test with `TYPE_RINGTONE`. It expects the `RINGTONE_SET` action and a copy named `ident.wav` under `Environment.DIRECTORY_RINGTONES`, with the same length as the asset `Radio218232/ident.wav`. It expects the row's joined columns to read as the copy path followed by "false true", since the flags swap places against the notification case. The default ringtone URI should be `content://media/external/audio/media/7`, built from the id 7 that the fake provider appends. That the service picks the Ringtones folder for this type is probably how it works, given that it already picks Notifications for the notification type. The test pins that behaviour down.

The ringtone test also checks that the notification default stays null. In a fresh Robolectric environment no notification setting exists, so `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` returns null. A service that wrote both defaults whatever type it was asked for would fail there. That needs `assertNull`, so the static imports grow by it and by `assertFalse`, and `org.junit.Before` joins the JUnit imports.

In the error test I read the notification default before both starts and compare it afterwards, rather than assuming null. That way the check does not depend on what the environment starts with. After the two failing starts, `MediaProvider.inserts` must be 0, and no `missing.wav` may exist in the public Notifications folder.

Take the missing asset as an example. Today the answer's action equals the `ERROR` string and the test ends, whatever else happened. With the new checks the same run must also show zero inserts, no `missing.wav` under Notifications and an unchanged default. A service that created the output file before opening the asset would now fail on the `exists()` check.

Take the asset `ident.wav` with `TYPE_RINGTONE` as a second example. Today it cannot be expressed, since `setSound` always sends `TYPE_NOTIFICATION`. After the change the start carries the ringtone type, and the row must read "<Ringtones path>/ident.wav false true". A service that ignored the type and behaved as for notifications would give "<Notifications path>/ident.wav true false" and fail.

Nothing about the service or its protocol changes here. The extra keys, action strings, asset folder name and fake id are the same literals as before. The header comment gets rewritten, because its last sentence would otherwise be false. It now covers both folders, the untouched state after a failure, and that the provider counts inserts. No check is loosened: the notification test keeps all its assertions, and the error test keeps both action comparisons and gains three more checks.

@@ -1,13 +1,16 @@
 /*
- * Checks that SetRingtoneService copies an asset into the public Notifications folder, enters it
- * in the MediaStore and makes it the default notification sound, and that a stream or a missing
- * asset gives an error broadcast instead. A fake provider registered under the media authority
- * records the row the service inserts. setSound drives one service start synchronously and returns
- * the last broadcast. Every start asks for the notification type.
+ * Checks that SetRingtoneService copies an asset into the public Notifications or Ringtones folder,
+ * enters it in the MediaStore and makes it the default sound of the type asked for, and that a
+ * stream or a missing asset gives an error broadcast instead, with no row entered, no copy left
+ * behind and the default sound untouched. A fake provider registered under the media authority
+ * records the row the service inserts and counts the inserts. setSound drives one service start
+ * synchronously for the given type and returns the last broadcast.
  */
 package com.mivorio.dev689882.app761068;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +46,11 @@
          * insert overwrites it.
          */
         static ContentValues row;
+        /** How many rows the service has entered since the last reset. */
+        static int inserts;
 
         @Override public boolean onCreate() { return true; }
-        @Override public Uri insert(Uri uri, ContentValues values) { row = values; return ContentUris.withAppendedId(uri, 7); }
+        @Override public Uri insert(Uri uri, ContentValues values) { row = values; inserts++; return ContentUris.withAppendedId(uri, 7); }
         /**
          * Answers with the MIME type of the last inserted row, whatever URI is asked for.
          */
@@ -56,12 +62,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Hands the service one start and returns the broadcast it answered with. */
-    private Intent setSound(AudioItem item, String folder) {
+    /** The provider's record is static, so a row or count from an earlier test must not leak in. */
+    @Before
+    public void resetMedia() {
+        MediaProvider.row = null;
+        MediaProvider.inserts = 0;
+    }
+
+    /** Registers the fake MediaStore under the authorities the service and RingtoneManager use. */
+    private MediaProvider registerMedia() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // RingtoneManager asks for the type under the user's authority
+        ShadowContentResolver.registerProviderInternal("0@media", media);
+        return media;
+    }
+
+    /** Hands the service one start for the given sound type and returns the broadcast it answered with. */
+    private Intent setSound(AudioItem item, String folder, int type) {
         Intent start = new Intent(app, SetRingtoneService.class)
                 .putExtra("com.mivorio.dev689882.app761068.SetRingtoneService.AUDIO_ITEM", item)
                 .putExtra("com.mivorio.dev689882.app761068.SetRingtoneService.AUDIO_FOLDER", folder)
-                .putExtra("com.mivorio.dev689882.app761068.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+                .putExtra("com.mivorio.dev689882.app761068.SetRingtoneService.RINGTONE_TYPE", type);
         // onHandleIntent is called directly on the created service, so all of its work and its
         // broadcast happen before this returns.
         Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(start);
@@ -75,11 +96,10 @@
 
     @Test
     public void assetBecomesTheNotificationSound() throws Exception {
-        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // RingtoneManager asks for the type under the user's authority
-        ShadowContentResolver.registerProviderInternal("0@media", media);
+        registerMedia();
 
-        Intent answer = setSound(new AudioItem("ident.wav", "Ident", null, AudioItem.Type.ASSET), "Radio218232");
+        Intent answer = setSound(new AudioItem("ident.wav", "Ident", null, AudioItem.Type.ASSET), "Radio218232",
+                RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("com.mivorio.dev689882.app761068.SetRingtoneService.RINGTONE_SET", answer.getAction());
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "ident.wav");
         // The copy must hold as many bytes as the asset, so a truncated copy fails here.
@@ -93,9 +113,36 @@
     }
 
     @Test
+    public void assetBecomesTheRingtone() throws Exception {
+        registerMedia();
+
+        Intent answer = setSound(new AudioItem("ident.wav", "Ident", null, AudioItem.Type.ASSET), "Radio218232",
+                RingtoneManager.TYPE_RINGTONE);
+        assertEquals("com.mivorio.dev689882.app761068.SetRingtoneService.RINGTONE_SET", answer.getAction());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "ident.wav");
+        assertEquals(app.getAssets().openFd("Radio218232/ident.wav").getLength(), copy.length());
+        // The two flags swap places against the notification case.
+        assertEquals(copy.getPath() + " false true", MediaProvider.row.getAsString(MediaStore.MediaColumns.DATA) + " "
+                + MediaProvider.row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) + " "
+                + MediaProvider.row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals("content://media/external/audio/media/7",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
+        // Setting the ringtone leaves the notification sound alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void liveStreamOrMissingAssetIsAnError() {
+        registerMedia();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         String error = "com.mivorio.dev689882.app761068.SetRingtoneService.ERROR";
-        assertEquals(error, setSound(new AudioItem("http://127.0.0.1:18232/stream", "Live", null, AudioItem.Type.STREAM), "Radio218232").getAction());
-        assertEquals(error, setSound(new AudioItem("missing.wav", "Missing", null, AudioItem.Type.ASSET), "Radio218232").getAction());
+        assertEquals(error, setSound(new AudioItem("http://127.0.0.1:18232/stream", "Live", null, AudioItem.Type.STREAM), "Radio218232",
+                RingtoneManager.TYPE_NOTIFICATION).getAction());
+        assertEquals(error, setSound(new AudioItem("missing.wav", "Missing", null, AudioItem.Type.ASSET), "Radio218232",
+                RingtoneManager.TYPE_NOTIFICATION).getAction());
+        // A failed start enters no row, leaves no partial copy and keeps the old default.
+        assertEquals(0, MediaProvider.inserts);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "missing.wav").exists());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
